A round's tmember total above 2147483647 cannot be held in CurrentOpenData, and casting a larger figure to fit turns it into a wrong, even negative, number. Keep such totals exact and readable in full. Existing int reads must still work, stopping at the int limit.

The tmember field is an int, and its getter and setter are typed to match. The comment above it already admits the weakness: IssueData carries the same figure as a long, so copying it across needs a narrowing cast that wraps. The screens hand getTmember to a number formatter and display the result, so a wrapped value would appear as a plausible or negative total. The object is also the result type of a server request. If the parser fills fields by type, as is probable, a large number would fail there or be mangled before any setter runs. The cause is the width of the field, so that is what I change.

Clamping inside the setter while keeping an int field would stop the wrap but lose the real total for good, and it would not help a parser that writes the field directly. Making getTmember return long is the tidiest shape, but it would break any caller that assigns the result to an int, and I would have to check that the formatter accepts a long. So getTmember stays an int and returns the nearest int, and exactTmember gives the full long. I leave off the get prefix so that a getter-based serializer does not pick up an extra property.

Take 3000000000. Today it only goes in through a cast, which stores -1294967296, and getTmember returns that. With a long field and a long setter parameter it is stored whole: exactTmember returns 3000000000 and getTmember returns 2147483647. A value of 1500 gives 1500 from getTmember both before and after. Int arguments to setTmember still compile through widening, but a caller that already casts to int keeps wrapping until it drops the cast.

A test should pin 2147483647, 2147483648 and one value below the int minimum through both accessors, plus an untouched instance returning zero. The field type also alters the Java serialized form, so it still has to be checked that no instance is saved by one app version and read by another; passing them between screens is unaffected. The class comment claims there is no logic, so it needs to mention the clamp.

@@ -1,6 +1,7 @@
 /*
  * Flat Serializable bean of twelve fields, a mix of long, int and String, with one getter and one
- * setter per field and no logic. Instances start with zeros and nulls and take values only through
+ * setter per field. The only logic is around tmember, whose int getter clamps and which also has
+ * an exact long accessor. Instances start with zeros and nulls and take values only through
  * the setters. ctime stays a String here, so any date or time arithmetic needs parsing by the
  * caller.
  */
@@ -21,10 +22,10 @@
     private String lresult;
     private long tmoney;
     /**
-     * tmember and wmember are ints here, while IssueData's tmember is a long. Copying from there
-     * into this class needs a narrowing cast that wraps above 2147483647.
+     * tmember is a long, as in IssueData, so it can be copied from there without a cast and keeps
+     * totals above 2147483647 whole. wmember is an int.
      */
-    private int tmember;
+    private long tmember;
     private int wmember;
     private String nickname;
     private String headurl;
@@ -79,11 +80,19 @@
         this.tmoney = tmoney;
     }
 
+    /**
+     * Gives the nearest int when the total is outside the int range. Use exactTmember for the
+     * full value.
+     */
     public int getTmember() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, tmember));
+    }
+
+    public long exactTmember() {
         return tmember;
     }
 
-    public void setTmember(int tmember) {
+    public void setTmember(long tmember) {
         this.tmember = tmember;
     }
 
